Card payment failures are barely diagnosable today. The Android log only says the payment failed, and the client log records nothing at all, unlike refunds and cancellations. The Android log line for a processed payment also prints its format placeholders literally instead of the values. Both logs should carry the real details, so payment problems can be traced from logcat and the client log. What the callback receives stays exactly as it is.

In payTx, onFailure writes only the fixed text "payTx onFailure" to the Android log and passes "Failure: " plus the failure message to the callback. Nothing goes to the client logger. refundTx and cancel both call log.err with failure.asFailureException(request) and a message that depends on whether a request exists, so a failed payment is the one outcome missing from the client log. On the success path, the Android line Log.d(TAG, "Processed payment %s tipping and %s compatibility") is passed as a plain string. Android's Log does no formatting, so logcat shows the two %s placeholders and none of the values that the neighbouring log.log call prints.

For the failure path I follow the refund pattern rather than inventing a new format. A null request means the failure came before a request id existed, so compatibility is read only when there is a request. The client-log message keeps a %s that log.err fills with the failure. The same text, with %s replaced by String.valueOf(failure), also goes to Log.e, so the failure reaches logcat at error level. The callback's errorMessage stays untouched, because callers may parse "Failure: ...". For the success line I build the string by concatenation, as the file already does for other Log.d calls, and drop the tipping slot, which the client log fills with an empty string anyway.

The comment above the compatibility lookup says compatibility and the split amounts go only to the client log. That stops being true once logcat gets them too, so the comment has to be reworded to say they go only to the logs and never into the result. The result JSON on success is unchanged.

For example, take a failure with a null request. Today logcat shows just "payTx onFailure" and the client log is silent. Afterwards both carry "Could not get request id for payment: " followed by the failure text, while the callback still gets {"error":"Failure: <message>"}. For a successful payment, logcat today prints the literal placeholder text. Afterwards it prints something like "Processed payment with FULL compatibility: <request> -> (<without tip>, <tip>) = <final amount>". FULL is probably what appears, since the options subclass reports that. A test should fail a payment with and without a request, check both log messages, and check that the callback JSON is unchanged.

@@ -198,8 +198,8 @@
 
                 Utils.safePut(result, "loyaltyToken", transaction.getLoyaltyToken());
                 Log.d(TAG, "onSuccess getting getCompatibility");
-                // Compatibility and the split amounts go only to the client log, not into the
-                // result.
+                // Compatibility and the split amounts go only to the client and Android logs, not
+                // into the result.
                 ClientCompatibility compatibility = request.options().getCompatibility();
                 Log.d(TAG, "onSuccess getting getAmountWithoutTip");
                 Amount amountWithoutTip = DomainUtil.getAmountWithoutTip(transaction);
@@ -213,7 +213,8 @@
                 log.log("- Amount added:       %s", amountAdded);
                 log.log("- Amount final:       %s", transaction.getAmount());
                 log.log("Processed payment %s tipping and %s compatibility: %s -> (%s, %s) = %s", "", compatibility, request, amountWithoutTip, amountTip, transaction);
-                Log.d(TAG, "Processed payment %s tipping and %s compatibility");
+                Log.d(TAG, "Processed payment with " + compatibility + " compatibility: " + request
+                        + " -> (" + amountWithoutTip + ", " + amountTip + ") = " + transaction.getAmount());
 
                 final Tip tip = transaction.getTip();
 
@@ -237,6 +238,17 @@
             @Override
             public void onFailure(Manager<?> manager, Request request, Failure failure) {
                 Log.d(TAG, "payTx onFailure");
+                // request is null when the failure came before a request id was obtained, so
+                // compatibility is read only when a request exists. The callback text below is
+                // unchanged; the detailed message goes to the client log and to logcat.
+                ClientCompatibility compatibility = request == null ? null : request.options().getCompatibility();
+                String logMessage;
+                if (request == null)
+                    logMessage = "Could not get request id for payment: %s";
+                else
+                    logMessage = "Could not process payment with " + (compatibility == null ? "default" : compatibility) + " compatibility: " + request + " -> %s";
+                log.err(failure.asFailureException(request), logMessage, failure);
+                Log.e(TAG, "payTx onFailure: " + logMessage.replace("%s", String.valueOf(failure)));
                 String errorMessage = "Failure: " + failure.getMessage();
                 JSONObject result = new JSONObject();
                 Utils.safePut(result, "error", errorMessage);
